Clicking a catalogue row in the drawer does more work than it needs to. Every click queries the platform toolkit for the screen size just to size a scroll rectangle, and allocates a fresh highlight colour. Clicking the row that is already selected makes it flicker: it is turned black, its arrow is hidden, and then both are restored, which costs extra repaints and layout passes. Clicks should stay cheap and the selected row should stay steady. The row must still scroll its editing area into place, show the same highlight and close the drawer as before.

clickCatalogue runs on every click of a catalogue row. It reads the previous selection from the year-report CatalogueContext and clears it by setting the text field to black and hiding the arrow label. It then calls Toolkit.getDefaultToolkit().getScreenSize() and uses the screen height as the height of a rectangle passed to scrollRectToVisible. Finally it highlights this row with a newly built new Color(0x2082ed) and stores the row as the selection.

Three costs repeat on every click. The first is the screen-size query. It goes out to the native windowing layer, yet the value only serves as a tall enough height for a rectangle inside a scroll pane the row already holds. The second is the colour object, which is rebuilt every time even though it is a constant. The third matters most. When the clicked row is already the stored selection, the code clears it and then re-highlights it. That is two foreground changes, each of which repaints. It is also a hide and a show of the arrow label, and each visibility change invalidates the parent layout. The end state is the same, but the label blinks for a moment.

For the scroll height I use the visible height of the scroll pane's own viewport, scrollPane.getViewport().getExtentSize().height. It is a plain in-memory read on an object the method already uses. The rectangle only needs to be at least as tall as the visible area so that its top edge lands at the top of the view. A rectangle exactly the viewport's height starting at the area's top probably gives the same scroll as the screen-height one did on any normal screen, where the screen is taller than the viewport.

I considered caching the screen size in a static field. That would still be the wrong measure: it would go stale if the window moved to another display, and the viewport is the thing actually being scrolled. Because the toolkit is no longer used, the Toolkit and Dimension imports go. The explicit (int) cast also goes, since the extent height is already an int. The comment that promised a rectangle "as tall as the screen", with its 1080-pixel example, becomes false and must be rewritten for the viewport.

For the colour, a private static final constant replaces the per-click allocation. Swing's JComponent.setForeground only repaints when the new colour is not equal to the old one, so re-highlighting an already highlighted field is nearly free whether or not one constant is reused. setVisible(true) on a label that is already visible does nothing as well.

The self-click case is handled by clearing the previous row only when it is not null and not this row. When a different row was selected, the behaviour does not change: it is cleared, and if this row has no editing area the method still returns early with the old row cleared. A row whose getJComponent() is null is never stored, because it returns before setComponent, so the early return and the skip cannot interact. The highlight step still runs for the self-click. If something such as setText has recoloured the field since, it gets the blue back exactly as today. I also reuse the local jComponent instead of calling the getter a second time for the bounds.

Example: an area at y=1200, scroll value 300, a 1080-pixel screen and a 600-pixel viewport. Today the request is rows 1200 to 2280. With the new lines it is 1200 to 1800. Both rectangles are at least as tall as the view and start below the offset, so the area's top should come to the top of the view either way. For an area at y=100 with value 300, the zero-height branch is untouched. Clicking the selected row today produces black, hidden, then blue, visible. With the new lines the field stays blue and the label stays visible throughout.

One edge case is a viewport that is not yet laid out, with an extent of 0. That gives a zero-height request, the same as the else branch, which is harmless. A test should cover three things. Clicking the selected row again leaves it highlighted with the arrow visible and the context still pointing to it. Clicking a second row clears the first. A click on a row below the offset still moves the scroll value to the area's top.

@@ -12,9 +12,7 @@
 import com.talnonor.zzbeditor.components.common.drawer.utils.CatalogueContextFactory;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +21,11 @@
 import javax.swing.JTextField;
 
 public abstract class DrawePanel extends JPanel {
+
+    /**
+     * 目录选中时的高亮颜色
+     */
+    private static final Color HIGHLIGHT_COLOR = new Color(0x2082ed);
 
     /**
      * 当前panel所对应的编辑区域
@@ -85,7 +88,9 @@
         // 获取所选对应的编辑面板
         DrawePanel component = (DrawePanel) yearReportCatalogue.getComponent();
         // 上一个被选中的目录取消选中状态
-        if (component != null) {
+        // Clicking the row that is already selected skips the clear-then-highlight round trip,
+        // which would repaint the field twice and hide and show the arrow label.
+        if (component != null && component != this) {
             JTextField jtextField = component.getJtextField();
             jtextField.setForeground(Color.black);
             component.getJlabel().setVisible(false);
@@ -98,16 +103,14 @@
         if (jComponent == null) {
             return;
         }
-        // 获取屏幕的高度
-        Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = defaultToolkit.getScreenSize();
-        double height = screenSize.getHeight();
-
         // 获取当前编辑区域面板的边界
-        Rectangle bounds = this.getJComponent().getBounds();
+        Rectangle bounds = jComponent.getBounds();
 
         // 获取滚动条的值
         JScrollPane scrollPane = this.getScrollPane();
+        // The visible height of the viewport is read from the scroll pane itself instead of asking
+        // the platform toolkit for the screen size on every click.
+        int height = scrollPane.getViewport().getExtentSize().height;
         // The bounds are relative to the editing area's parent and are compared with the vertical
         // scroll offset, so the two only line up when that parent is the panel shown in the scroll
         // pane.
@@ -115,10 +118,10 @@
         // 判断当前编辑面板是否已经显示
         if (bounds.y > value) {
             // 如果没有显示，进行滚动条调节
-            bounds.height = (int) height;
+            bounds.height = height;
             // The area starts below the scroll offset, so this asks for a rectangle as tall as the
-            // screen from its top edge; for example y=1200, value 300 and a 1080-pixel screen ask
-            // for 1200 to 2280.
+            // viewport from its top edge; for example y=1200, value 300 and a 600-pixel viewport
+            // ask for 1200 to 1800.
             getJPanel().scrollRectToVisible(bounds);
         } else {
             bounds.height = 0;
@@ -129,7 +132,8 @@
         // 使jlabel可见
         this.getJlabel().setVisible(true);
         // 当前被选中目录高亮
-        this.getJtextField().setForeground(new Color(0x2082ed));
+        // Reusing one colour lets setForeground skip the repaint when the field is already blue.
+        this.getJtextField().setForeground(HIGHLIGHT_COLOR);
         // 设置当前选中目录为上一个目录
         yearReportCatalogue.setComponent(this);
         // 旁边的目录框隐藏
